The constructor of the native video handler wires VideoView events through four separate anonymous listeners, and each one repeats the same "is a player still attached" check around a single call. This makes the constructor long and hides what it actually sets up. The seconds-to-milliseconds conversion is also written out twice, once for start offsets and once for seeks. I want the event reporting kept together in one place and the time conversion written once. Playback, event reporting and everything the activity relies on must behave exactly as they do today.

Most of the constructor is four anonymous classes. Each is registered on the VideoView: prepared, completion, error and click. Three of them have the same shape. They check whether `player` is non-null and then call one method on it: `callHandlerReady`, `callHandlerEnd` or `callHandlerOpenAd(activity)`. The error listener differs. It forwards to the handler's own `onError()` and returns true, so VideoView shows no dialog and does not go on to the completion listener. Each anonymous class adds its own boilerplate lines, so the reporting logic is scattered through the constructor, and the null check is copied three times.

That check matters. `player` is null until `setPlayer` runs and again after `onReleaseFromAvoPlayer`, and VideoView can still deliver a prepared or completion event after release. So the check has to stay. The goal is to state it once per event in one readable spot, not spread across the constructor.

I plan to collect all four callbacks in one private inner class that implements `MediaPlayer.OnPreparedListener`, `MediaPlayer.OnCompletionListener`, `MediaPlayer.OnErrorListener` and `View.OnClickListener`. The constructor then creates one instance and passes it to all four setters. That takes five lines instead of more than thirty. Each callback keeps its current guard and call, so the order of effects stays the same.

The other obvious route is to have the outer class implement those listener interfaces itself. I reject it for two reasons. First, it would add public `onPrepared`, `onCompletion`, `onClick` and an `onError(MediaPlayer, int, int)` to a class whose public surface is the `IAvoPlayHandler` contract plus the activity lifecycle hooks. Second, that `onError` would sit next to the interface's `onError()` as a confusing overload. A private inner class keeps those entry points hidden, so nothing outside can call `onPrepared` by mistake.

One detail inside the inner class needs care. It declares `onError(MediaPlayer, int, int)`, so a bare call to `onError()` would resolve against the inner class and fail to compile, because it has no zero-argument `onError`. The error callback must therefore call `AvoVideoControllerView.this.onError()`, as the anonymous class already does. The click callback can use the outer `activity` field directly. It is final and reachable from the inner class, so the qualified form is not needed there. The comment explaining why the error callback returns true moves with that method and stays accurate.

The second duplication is `seconds * 1000`. It appears in `load`, where the seek runs only when `seconds > 0`, and in `seekTo`, which always seeks. Both sites mean the same thing: turn the player's seconds into VideoView's milliseconds. I plan to add a private static conversion helper backed by a named constant for milliseconds per second. Both sites will call the helper, and each keeps its own condition. `load` still skips the seek for an offset of 0 or less, and `seekTo` still passes negative or zero values straight through, just as it does today. I do not want to fold the `seconds > 0` rule into the helper, because that would change `seekTo(0)` from a seek to the start into doing nothing.

Concretely, `setSource("…", 90)` on a fresh handler still calls `setVideoURI` and then `seekTo(90000)`, matching the existing comment "an offset of 90 seeks to 90000". `setInstreamSource(ad, 0, false)` still loads the ad without any seek and then calls `start()`. A call to `seekTo(15)` from the player gives `videoView.seekTo(15000)` both now and afterwards. The numbers come from the same multiplication. It simply lives in one method.

I also looked at the three `stopPlayback()` calls, in `destroy`, `onReleaseFromAvoPlayer` and the error runnable. Each comes with different follow-up work: removing the view, clearing `currentSource` and `player`, or finishing the activity. A shared helper would wrap a single call, so I leave them as they are. The same goes for `play` and `setInstreamSource`. They look alike, but `play` reloads only when the main source differs from what is loaded, while an ad always reloads. Merging them would either change when an ad reloads or need a flag that is harder to read than the current code.

On the edge cases: the callbacks still read `player` at the moment the event arrives, so a handler released between prepare and completion still reports nothing. One listener instance serves all four registrations, and it holds no state of its own. Sharing it therefore has no effect on behaviour. The error path still reaches `onError()`, which still hops to the UI thread with `runOnUiThread`. This matters because AvoPlayer's timeout thread may also call it. The listeners are created in the same place in the constructor, after the view has been added to the container, so no event can be registered earlier or later than before.

Nothing the activity uses changes. It still builds the handler with itself and the surface container, and it still forwards `onResume`, `onPause` and `destroy`. Those signatures and bodies are untouched. The `IAvoPlayHandler` methods keep their names and signatures, so AvoPlayer is unaffected. The new inner class and the conversion helper are private, and the constant is private static.

The file's comments stay true. The header still says events are reported back while a player is attached. The field comment on `player` still explains why each callback checks it, and the comment in `load` still describes the arithmetic. I only add a short doc comment on the inner class, saying that it receives every VideoView event for the handler.

A test should cover the following with a fake player attached. A prepared event calls `callHandlerReady` once, a completion event calls `callHandlerEnd` once, and a click passes the activity to `callHandlerOpenAd`. After `onReleaseFromAvoPlayer`, none of those events reaches the fake. An error event returns true and leads to `stopPlayback` and `finish` on the UI thread. For the conversion, `seekTo(90)` should reach the view as 90000, `seekTo(0)` as 0, and `setSource` with offset 0 should produce no seek at all.

@@ -21,6 +21,8 @@
  */
 public class AvoVideoControllerView implements IAvoPlayHandler {
 
+    private static final int MILLIS_PER_SECOND = 1000;
+
     private final Activity activity;
     private final RelativeLayout container;
     private final VideoView videoView;
@@ -53,39 +55,11 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         container.addView(videoView, params);
 
-        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                if (player != null) {
-                    player.callHandlerReady();
-                }
-            }
-        });
-        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                if (player != null) {
-                    player.callHandlerEnd();
-                }
-            }
-        });
-        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                AvoVideoControllerView.this.onError();
-                // Returning true marks the error as handled, so VideoView shows no error dialog
-                // and does not go on to call the completion listener.
-                return true;
-            }
-        });
-        videoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (player != null) {
-                    player.callHandlerOpenAd(AvoVideoControllerView.this.activity);
-                }
-            }
-        });
+        VideoEvents events = new VideoEvents();
+        videoView.setOnPreparedListener(events);
+        videoView.setOnCompletionListener(events);
+        videoView.setOnErrorListener(events);
+        videoView.setOnClickListener(events);
     }
 
     private void load(String src, int seconds) {
@@ -94,8 +68,13 @@
         // Seconds are turned into milliseconds: an offset of 90 seeks to 90000. An offset of 0 or
         // less starts from the beginning without a seek.
         if (seconds > 0) {
-            videoView.seekTo(seconds * 1000);
-        }
+            videoView.seekTo(toMillis(seconds));
+        }
+    }
+
+    /** Turns the player's seconds into the milliseconds VideoView expects. */
+    private static int toMillis(int seconds) {
+        return seconds * MILLIS_PER_SECOND;
     }
 
     public void onResume() {
@@ -185,7 +164,7 @@
 
     @Override
     public void seekTo(int seconds) {
-        videoView.seekTo(seconds * 1000);
+        videoView.seekTo(toMillis(seconds));
     }
 
     @Override
@@ -208,4 +187,41 @@
     }
 
     // endregion
+
+    /**
+     * Receives every VideoView event and reports it to the attached player. One instance is
+     * registered for all four listeners, so the event handling stays in one place.
+     */
+    private class VideoEvents implements MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, View.OnClickListener {
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            if (player != null) {
+                player.callHandlerReady();
+            }
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            if (player != null) {
+                player.callHandlerEnd();
+            }
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            AvoVideoControllerView.this.onError();
+            // Returning true marks the error as handled, so VideoView shows no error dialog
+            // and does not go on to call the completion listener.
+            return true;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (player != null) {
+                player.callHandlerOpenAd(activity);
+            }
+        }
+    }
 }
